The firmware and hardware version strings are parsed by two functions that each repeat the same blank check, split and exception handling. The rule that malformed text yields null should be stated once, so the two cannot drift apart. Results for every input must stay the same.

Both `fwAsDiffuserVersion` and `hwAsDiffuserVersion` return null for a blank string, split the text on a dot, convert the parts with `toInt()` inside a `try`, and turn any exception into null. The only real difference is the shape: `fw` needs major, minor and build, while `hw` needs just major and minor. Everything else is written out twice, so a later change to what counts as malformed could easily reach one function and miss the other.

I move the common part into a private `parseVersion`, which takes the text and a lambda that builds the `DiffuserVersion` from the parts. A helper that takes an expected part count would also work, but it would have to index into the list and choose between the two-argument and three-argument constructor calls. With a lambda, each function keeps its own destructuring and its own constructor call, so the format it expects is still readable where it is used. I also keep catching `Exception` rather than switching to `runCatching`, which would catch every `Throwable`.

The destructuring and the `toInt()` calls now run inside the lambda, but the lambda is invoked within the `try`, so their failures are still caught. An `fw` of "2.x.5" throws `NumberFormatException` on the middle part and gives null both before and after. An `hw` of "3.1.7" gives major 3 and minor 1 both before and after, because the third part is never read, and an `hw` of "3" fails destructuring and still gives null.

Both public functions keep their names, receivers and nullable return type, so callers need no change. The comments about ignored parts and failed conversions move to where they now apply. A test should pin down a valid string for each function, a blank one, one with too few parts, one with a non-numeric part, and an `hw` with a third part, since that last case is where the two formats are most easily confused.

@@ -142,34 +142,28 @@
 /**
  * Returns null rather than throwing, and callers substitute a default.
  */
-fun DiffuserDetailsData.fwAsDiffuserVersion(): DiffuserVersion? {
-    if (fw.isBlank()) return null
-
-    // Expects "major.minor.build"; anything unparsable yields null
+fun DiffuserDetailsData.fwAsDiffuserVersion(): DiffuserVersion? =
+    // Expects "major.minor.build"
+    parseVersion(fw) { (major, minor, build) ->
+        DiffuserVersion(major.toInt(), minor.toInt(), build.toInt())
+    }
+
+/** Hands the dot-separated parts of [text] to [create]; blank or unparsable text yields null. */
+private fun parseVersion(text: String, create: (List<String>) -> DiffuserVersion): DiffuserVersion? {
+    if (text.isBlank()) return null
+
     return try {
-        val (major, minor, build) = fw.split(".")
-
-        // A non-numeric part such as "2.x.5" throws NumberFormatException, which the catch turns
-        // into null.
-        DiffuserVersion(major.toInt(), minor.toInt(), build.toInt())
+        // Too few parts fail destructuring in create, and a non-numeric part such as "2.x.5" throws
+        // NumberFormatException; the catch turns both into null.
+        create(text.split("."))
     } catch (e: Exception) {
         null
     }
 }
 
-fun DiffuserDetailsData.hwAsDiffuserVersion(): DiffuserVersion? {
-    if (hw.isBlank()) return null
-    // Expects "major.minor"; anything unparsable yields null
-    return try {
-        // "3.1" gives (3, 1), while "3" fails destructuring and gives null. A third part is
-        // ignored.
-        val (major, minor) = hw.split(".")
-
-        DiffuserVersion(major.toInt(), minor.toInt())
-    } catch (e: Exception) {
-        null
-    }
-}
+fun DiffuserDetailsData.hwAsDiffuserVersion(): DiffuserVersion? =
+    // Expects "major.minor": "3.1" gives (3, 1), while "3" gives null. A third part is ignored.
+    parseVersion(hw) { (major, minor) -> DiffuserVersion(major.toInt(), minor.toInt()) }
 
 /**
  * Builds a fresh record rather than copying currentDiffuserDetailsData, so any field not named
